The quick query fixture only offers its four built-in items fully set up. A test that needs one more item has to use the base item helper, which leaves owner, state, type, description and title undefined, and then add the item to the plan itself. Such an item is unlike the fixture items, and an extra query result may really come from the missing attributes. Tests should be able to add further items to this plan with every declared attribute defined, optionally with a description and title, without repeating the setup.

The fixture builds four plan items in its field initializers through a private five-argument helper. That helper calls the base item(id, summary), then defines owner, workflow state and item type, and defines description and title as null so that every attribute the plan declares has a value. The constructor declares the six attributes and then adds the four items to the plan in one addPlanElements call. Because the helper is private, a test in another package cannot get an item built the same way.

Users of the fixture do need more items. The decoration tests already build a fifth item with the base item(56, "Search"), and that overload stops after the base values. On such an item owner, state, type, description and title are never defined. Any query over owner or state then looks at a value that does not exist, not at one that was set to null, and that is a different case from the four fixture items. The query parse tests show the other common need: they define a description or title after construction with extra defineAttributeValue calls.

I want public entry points that build an item the way the fixture does and put it on the plan, because adding it is the step a test is most likely to forget. One takes id, summary, owner, state and type and leaves description and title null. The other also takes description and title. Both return the new item so the test can keep a reference to it, the same way it uses fLogin or fHelp.

I could make the private helper public. It would then return an item that is not on the plan, and each test would still need to reach into fPlan to add it. A public method of that name would also share a name with the base overload that tests already call. Leaving the helper private and adding a separately named method that builds the item and adds it keeps the meaning clear: the result is on the plan.

Inside, the five-argument helper now delegates to a seven-argument helper that takes the description and title and defines them in place of the two literal nulls. The four field initializers keep calling the five-argument form, so they still get null description and title as before. Nothing about the four items or the constructor order changes. Attributes are still declared first and the four items are still added in one call. Every line of the current callers keeps compiling: item(56, "Search") still resolves to the base two-argument overload, and fDefinition, the item fields and the contributor fields are untouched.

There are edge cases. The owner and state value sets contain only fAlice, fBob, fNew and fInProgress. An item added with some other contributor or state would carry a value that the value sets do not list, and completion or parsing code probably relies on those sets. I say so in the method comment instead of widening the sets, because widening them would change what the completion tests get today. Ids that clash with 12, 23, 34 or 45 are the caller's business, just as with the base item. Adding to the plan after the constructor has finished probably works the same way as the one addPlanElements call in the constructor, since that method takes varargs and the plan is already fully declared. Description and title may be null, which is exactly what the short form passes.

Here is an example. Today, a test that calls item(56, "Search") and then adds the result gets an item with id and summary but no owner, state or type. Asked which items Alice owns, the plan answers fDates and maybe this odd item, depending on how undefined values are handled. After the change, addItem(56, "Search", fAlice, fNew, fTask) gives an item whose owner is fAlice, state fNew, type fTask, and description and title null. The same question gives fDates and item 56, decided by the defined value. The long form with description "Find items" and title null defines those two values directly, with no extra defineAttributeValue call.

A test of the fixture should check that an item added through the short form is in the plan, that owner, state and type have the given values, and that description and title are null. It should check the same for the long form with non-null strings. It should also check that the four original items and the count of fixture items in fPlan stay as they are when nothing is added.

Comments need small updates. The class comment gets a sentence saying tests may add more items through the new method. The note on the item fields gets a sentence that points tests to it rather than the bare base helper. The remark before the constructor's addPlanElements call gets a sentence on items added later. The helper's comment now says description and title are taken from the arguments, or are null in the short form.

@@ -22,7 +22,8 @@
 
 /**
  * A test plan for quick queries: owner, state, type, summary, description and title attributes,
- * and four items of Alice and Bob.
+ * and four items of Alice and Bob. Tests can add further items, with every declared attribute
+ * defined, through {@link #addItem(int, String, Contributor, WorkflowState, WorkItemType)}.
  */
 public class QueryTestPlan extends TestPlan {
 
@@ -36,7 +37,8 @@
 	 * Field initializers run in order, so the states and types above exist when item is called
 	 * here. These items are not in the plan until the constructor adds them. Two items are new and
 	 * two are in progress; the second contributor owns three of them, and the first owns only item
-	 * 23.
+	 * 23. A test that needs another item built like these should use addItem, not the base
+	 * item(id, summary), which leaves owner, state, type, description and title undefined.
 	 */
 	public final PlanItem fLogin = item(12, "Login page", fBob, fNew, fStory); //$NON-NLS-1$
 	public final PlanItem fDates = item(23, "Fix the date format", fAlice, fInProgress, fTask); //$NON-NLS-1$
@@ -60,8 +62,28 @@
 		fPlan.addAttribute(new PlanningAttribute<String>(IPlanItem.SUMMARY, new AttributeDescription(PlanningAttributeType.STRING, "summary", "Summary"))); //$NON-NLS-1$ //$NON-NLS-2$
 		fPlan.addAttribute(new PlanningAttribute<String>(IPlanItem.DESCRIPTION, new AttributeDescription(PlanningAttributeType.HTML, "description", "Description"))); //$NON-NLS-1$ //$NON-NLS-2$
 		fPlan.addAttribute(new PlanningAttribute<String>(ICmChangeRequest.DC_TITLE, new AttributeDescription(PlanningAttributeType.STRING, "title", "Title"))); //$NON-NLS-1$ //$NON-NLS-2$
-		// Items are added last, after every attribute is on the plan.
+		// Items are added last, after every attribute is on the plan. Items that tests add later
+		// through addItem join the plan after these four.
 		fPlan.addPlanElements(fLogin, fDates, fExport, fHelp);
+	}
+
+	/**
+	 * Creates an item like the four fixture items and adds it to the plan. The owner should be
+	 * {@link #fAlice} or {@link #fBob} and the state {@link #fNew} or {@link #fInProgress}, since
+	 * the value sets list only those. Description and title are null.
+	 */
+	public PlanItem addItem(int id, String summary, Contributor owner, WorkflowState state, WorkItemType type) {
+		return addItem(id, summary, owner, state, type, null, null);
+	}
+
+	/**
+	 * Like {@link #addItem(int, String, Contributor, WorkflowState, WorkItemType)}, but also
+	 * defines the description and the title of the new item. Either may be null.
+	 */
+	public PlanItem addItem(int id, String summary, Contributor owner, WorkflowState state, WorkItemType type, String description, String title) {
+		PlanItem result = item(id, summary, owner, state, type, description, title);
+		fPlan.addPlanElements(result);
+		return result;
 	}
 
 	/**
@@ -71,12 +93,20 @@
 	 * item.
 	 */
 	private PlanItem item(int id, String summary, Contributor owner, WorkflowState state, WorkItemType type) {
+		return item(id, summary, owner, state, type, null, null);
+	}
+
+	/**
+	 * Like the five-argument item, but defines description and title with the given values, which
+	 * may be null, so that every attribute the plan declares has a value on the item.
+	 */
+	private PlanItem item(int id, String summary, Contributor owner, WorkflowState state, WorkItemType type, String description, String title) {
 		PlanItem result = item(id, summary);
 		result.defineAttributeValue(IPlanItem.OWNER, owner);
 		result.defineAttributeValue(IPlanItem.WORKFLOW_STATE, state);
 		result.defineAttributeValue(IPlanItem.ITEM_TYPE, type);
-		result.defineAttributeValue(IPlanItem.DESCRIPTION, null);
-		result.defineAttributeValue(ICmChangeRequest.DC_TITLE, null);
+		result.defineAttributeValue(IPlanItem.DESCRIPTION, description);
+		result.defineAttributeValue(ICmChangeRequest.DC_TITLE, title);
 		return result;
 	}
 }
